Local image files, such as the picture preview on the UGC upload screen, can only be shown with the shared search-list holder image as both the placeholder and the error image. URL loads can already take their own placeholder and error images, with 0 meaning "use the default", but file loads have no such option. So a screen that previews a photo from disk cannot show an image that fits its context while the file loads or when it fails to decode. File loads should accept the same kind of placeholder and error choice as URL loads. Existing callers should see no change.

Today loadImageFile hard-codes SearchLaborAdapter.holder_image for both error and placeholder. It then turns off the disk cache and the memory cache, skips transformations and animation, and loads into the view. Its only caller pattern I know of is the UGC upload activity, which previews a freshly picked picture with a File. The URL side has two flavours. loadImage is fixed to holder_image. loadImageWithPlaceholder takes an errorImageRes and a holderImgRes and maps 0 to holder_image through two inline ternaries. The file side has no counterpart to that second flavour, and that asymmetry is the gap.

The fix is a file variant shaped exactly like loadImageWithPlaceholder. It takes the context, then the error resource and the holder resource, then the File and the view. Keeping the argument order of the URL variant means a caller who knows one knows the other. I keep the same 0-means-default contract, because that is what the existing Javadoc promises for URL loads. A caller who only wants a custom error image can pass 0 for the holder and still get the shared default there.

loadImageFile itself stays with the same signature. It becomes a one-line delegation with 0 and 0. The caching and transform chain then exists only once, in the new method. The file picker preview keeps compiling and behaves as before. For new File(picPath) under the present lines, the request gets error(holder_image), placeholder(holder_image), NONE, skipMemoryCache(true), dontTransform and dontAnimate. Under the new lines, 0 and 0 resolve to holder_image, and the remaining chain is the same five calls in the same order. The Chinese comment about DiskCacheStrategy.NONE and the English note on skipping caches move with the chain into the new method, because that is where NONE now lives.

Repeating the two ternaries in a second place would work. But the 0-to-default rule would then be written out twice, and the two copies could drift. Instead I pull it into a small private static helper, resolveImageRes, that returns holder_image for 0 and the given id otherwise. loadImageWithPlaceholder uses it for both of its arguments, and so does the new file method. The comment that explained the zero rule inside loadImageWithPlaceholder moves onto the helper, so it still sits next to the logic it describes. Reassigning the parameters in place, as the URL method does now, is not needed once the helper does the mapping inline in the Glide chain.

I could also have added a plain overload of loadImageFile that takes only an error resource. That would leave the placeholder fixed and would differ from the URL API for no good reason. Two ids with a shared default is the pattern this class already uses, so I follow it.

loadTransformedImage is deliberately left alone. It passes errorImageRes straight to error and placeholder without any 0 mapping. Every avatar caller I know of passes 0 there, including the InfoDetailActivity call that loads an empty string to clear the avatar. Routing that method through the helper would make those calls show holder_image instead of nothing, which is a visible change nobody is asking for. The file header, however, says "the first three methods" fall back to holder_image and that there are "four methods". Both statements become false once a fifth public method exists and loadImageFile delegates. I rewrite that header to say that every method except loadTransformedImage falls back to holder_image, and that the WithPlaceholder variants accept their own ids with 0 still meaning the default. I also restate the caching summary without a method count.

Edge cases: a negative or otherwise invalid resource id is passed through unchanged, just as loadImageWithPlaceholder does today, and Glide handles it. A null File behaves as it does for loadImageFile now, because the chain is the same. Passing holder_image explicitly is equivalent to passing 0.

For a concrete second example, consider loadImageFileWithPlaceholder(c, someErrorId, 0, f, view) with a nonzero someErrorId. resolveImageRes(someErrorId) returns someErrorId and resolveImageRes(0) returns holder_image, so the request has error(someErrorId) and placeholder(holder_image), with the same no-cache, no-transform chain. For the URL method, loadImageWithPlaceholder(c, 0, 0, url, view) gives error(holder_image) and placeholder(holder_image) under both the old ternaries and the helper, with AUTOMATIC caching unchanged.

A test should pin three things. resolveImageRes maps 0 to holder_image and leaves a nonzero id unchanged. loadImageFile and loadImageFileWithPlaceholder with 0 and 0 build equivalent requests. loadImageWithPlaceholder still resolves 0 to the default. A Robolectric or instrumented test can check the drawable shown in the ImageView after a deliberate decode failure of a non-image file, once with defaults and once with a custom error id.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over Glide that load a URL or a file into an ImageView. The first three methods
- * fall back to SearchLaborAdapter.holder_image for the placeholder and error images. The four
- * methods differ mainly in caching: the decoded resource, no cache, Glide's automatic choice, or
- * the original data with ImageTransformation applied.
+ * Static wrappers over Glide that load a URL or a file into an ImageView. Every method except
+ * loadTransformedImage falls back to SearchLaborAdapter.holder_image for the placeholder and error
+ * images; the ...WithPlaceholder variants accept their own ids, where 0 still means that default.
+ * The methods differ mainly in caching: the decoded resource, no cache for files, Glide's automatic
+ * choice, or the original data with ImageTransformation applied.
  */
 package app.util.image;
 
@@ -29,14 +30,23 @@
                 .into(img);
     }
 
+    public static void loadImageFile(final Context c, File f, final ImageView img) {
+        loadImageFileWithPlaceholder(c, 0, 0, f, img);
+    }
+
+    /**
+     * @param errorImageRes 加载失败时使用的图片,可传0代表使用默认图片
+     * @param holderImgRes  加载未完成时显示的图片,可传0代表使用默认图片
+     */
     //DiskCacheStrategy.NONE 不使用磁盘缓存, 同时跳过内存缓存
-    public static void loadImageFile(final Context c, File f, final ImageView img) {
+    public static void loadImageFileWithPlaceholder(final Context c, int errorImageRes, int holderImgRes,
+                                                    File f, final ImageView img) {
         // Skipping both the disk and memory caches makes each call read the file again, so a
         // changed file at the same path is shown; dontTransform stops Glide from applying
         // scale-type transformations.
         Glide.with(c).load(f)
-                .error(SearchLaborAdapter.holder_image)
-                .placeholder(SearchLaborAdapter.holder_image)
+                .error(resolveImageRes(errorImageRes))
+                .placeholder(resolveImageRes(holderImgRes))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontTransform()
@@ -50,13 +60,9 @@
      */
     public static void loadImageWithPlaceholder(final Context c, int errorImageRes, int holderImgRes,
                                                 String url, final ImageView img) {
-        // Zero selects the default: an errorImageRes of 0 becomes holder_image, while a nonzero id
-        // passed by the caller is kept as it is.
-        errorImageRes = errorImageRes == 0 ? SearchLaborAdapter.holder_image : errorImageRes;
-        holderImgRes = holderImgRes == 0 ? SearchLaborAdapter.holder_image : holderImgRes;
         Glide.with(c).load(url)
-                .error(errorImageRes)
-                .placeholder(holderImgRes)
+                .error(resolveImageRes(errorImageRes))
+                .placeholder(resolveImageRes(holderImgRes))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
                 .into(img);
@@ -75,4 +81,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(img);
     }
+
+    // Zero selects the default: an id of 0 becomes holder_image, while a nonzero id passed by the
+    // caller is kept as it is.
+    private static int resolveImageRes(int res) {
+        return res == 0 ? SearchLaborAdapter.holder_image : res;
+    }
 }
